Calling host() a second time on the same session manager leaves the first broadcast timer running: it keeps resending the old candidate every 15 seconds, and stop() can no longer cancel it. That orphaned non-daemon thread can keep the JVM alive. The broadcast timer should be started and cancelled in one place, so that re-hosting replaces the old broadcast and stop() always ends it.

Today host() builds a new Timer inline, assigns it to hostBroadcastTimer and schedules a task that calls realtimeService.sendCandidate(candidate) every 15_000 ms after an initial 15_000 ms delay. stop() has its own null check, then calls cancel() and sets the field to null. The two halves of the timer's lifecycle live in separate methods. The start side never checks whether a timer is already running, so a second call overwrites the field and loses the only reference to the earlier Timer. The comment says that new Timer() runs on a non-daemon thread, so that lost timer lives until the process is killed.

Take an example. A caller runs host("AAA", ip, 25565) and then host("BBB", ip, 25566) on the same instance, which HostController could plausibly do, since it calls both host overloads. Today the first timer keeps sending the AAA candidate every 15 s. The second sends the BBB candidate, and stop() cancels only the second, so the first keeps running after the session ends. With the timer handling pulled together, the second call cancels the first timer before scheduling its own. Only the BBB candidate keeps broadcasting, and stop() cancels it.

I am moving the scheduling into a private startHostBroadcast(Candidate) and the cancel-and-null sequence into a private cancelHostBroadcast(). startHostBroadcast calls cancelHostBroadcast first, and stop() calls it in place of its inline block. The cancel logic then exists once, and starting always means replacing. Another option is to check in host() whether a timer exists and refuse or throw. That would change what callers see, and re-hosting with a new port or code is a legitimate thing to do, so replacing the timer is the gentler choice. Making the timer a daemon would hide the leak but still leave duplicate broadcasts, so I am not doing that.

Nothing public changes. The host and stop signatures stay, the 15 s delay and period stay, and the initial send in the onChannelJoined callback is untouched. stop() still cancels the timer before it calls realtimeService.disconnect(), so its javadoc remains true. I am moving the non-daemon comment next to the new Timer() it describes, and the note about the first repeat goes into the helper's javadoc. stop() is still safe to call without a prior host(), because cancelHostBroadcast keeps the null check. Calling stop() twice still works too, since the field is null after the first call.

A test should call host twice with different candidates on a mocked RealtimeService. It should wait past one period and assert that only the second candidate is sent, then call stop() and confirm that no further sends happen. A second case should call stop() on a fresh manager to confirm it still just disconnects.

@@ -48,8 +48,16 @@
             }
         });
 
-        // new Timer() runs on a non-daemon thread, so stop() must cancel it. The first repeat
-        // fires 15 s after host().
+        startHostBroadcast(candidate);
+    }
+
+    /**
+     * Replaces any running broadcast, so calling host() again never leaves an earlier timer
+     * sending a stale candidate. The first repeat fires 15 s after the call.
+     */
+    private void startHostBroadcast(Candidate candidate) {
+        cancelHostBroadcast();
+        // new Timer() runs on a non-daemon thread, so stop() must cancel it.
         hostBroadcastTimer = new Timer();
         hostBroadcastTimer.scheduleAtFixedRate(
                 new TimerTask() {
@@ -61,6 +69,13 @@
                 15_000,
                 15_000
         );
+    }
+
+    private void cancelHostBroadcast() {
+        if (hostBroadcastTimer != null) {
+            hostBroadcastTimer.cancel();
+            hostBroadcastTimer = null;
+        }
     }
 
     public void join(String code, Consumer<SessionInfo> onSuccess, Consumer<String> onError) {
@@ -111,10 +126,7 @@
      * connection is closed.
      */
     public void stop() {
-        if (hostBroadcastTimer != null) {
-            hostBroadcastTimer.cancel();
-            hostBroadcastTimer = null;
-        }
+        cancelHostBroadcast();
         if (realtimeService != null) {
             realtimeService.disconnect();
         }
